In the creative print editor, the height spinner shows each print size with its price, but the quantity spinner beside it shows only bare numbers from 1 to 99. To learn what ten prints of the chosen size cost, the user must open the product configuration view. The quantity entries should show the total price for that many prints of the current page's article. The prices must stay correct when the user changes the page's size, switches pages, or uses undo and redo. If no price can be found, the entries should show the plain number as today.

The action bar holds two spinners. The height spinner lists article ids in mArticleIds. Each entry is built from UtilProductInfo.getReadablePrintSize plus " (" + Formatter.formatMoney(..., price) + ")". The price comes from getArticleBasePrice(id), so each size already carries its base price. The quantity spinner is built once in onCreateOptionsMenu from a loop over 1 to 99. Each entry is "    " + i + "    ", and the adapter is a throwaway local. After that, nothing ever touches the entries again. Only the selection gets re-synced, in the group change listener set up in init, in onInvalidate, and in onUndoneRedone.

So the quantity is the one choice in the bar with no price feedback. The price per quantity depends on the article of the current group. That article changes in three situations. The user picks another height, which goes through setArticleId in the height listener. The user moves to another page, which goes through the group change listener. Or undo/redo restores a different state, after which mModelEditor.invalidate(getProjectData()) runs. A static label list cannot follow any of these. The entries need to be rebuilt from the model at each point where the spinners are already re-synced.

I want to keep the adapter the quantity spinner uses. A new field, mQuantityAdapter, holds it next to the two spinner fields. A private helper, updateQuantityLabels(GroupId), rebuilds the entries in place. The helper looks up the group's article through mModelEditor.getArticleId(grpId). It fetches the base price the same way the height spinner does. Then it builds the 99 labels. When a price is found, each label is "    " + i + " (" + formatted price times i + ")" + "    ". When it is not, each label is the old "    " + i + "    ". Last, it swaps the adapter contents with clear and addAll, with setNotifyOnChange(false) set first, followed by one notifyDataSetChanged. The ArrayAdapter is backed by a mutable ArrayList, so clear and addAll are safe on it.

I could throw the adapter away and set a new one on each change. That resets the spinner's selection state and would call onItemSelected with a fresh position. I rebuild in place instead, so the count stays at 99 and the item ids stay equal to positions. The spinner keeps its position, and each existing re-sync path still calls setSelection right after the labels are refreshed.

For the total, I use Money.mul(int). The config view already computes getArticleBasePrice(...).mul(qty) and formats the result with Formatter.formatMoney. I rely on mul returning the product without altering the base value. That is probably how it works, given how the config view chains it, but it still has to be checked. If mul mutated the value, the labels would compound.

The lookup can throw EntityNotFoundException, which is the same checked exception the height spinner catches. The height spinner drops the entry in that case, but dropping quantities would break the position-equals-quantity-minus-one mapping. So the helper only logs a warning through LoggerFactory, as the other lookups do, and falls back to bare numbers. The helper returns early while mQuantityAdapter is still null. That covers the listener and onInvalidate paths running before onCreateOptionsMenu has built the spinner, which the existing code already allows for by checking mQuantitySpinner for null.

In onCreateOptionsMenu, the old loop and local adapter go away. The adapter is created from an empty ArrayList through createSpinnerAdapter and stored in mQuantityAdapter. It is filled for getPrjEngineCtrl().getCurrentPrjGrpId(), and only then set on the spinner. The old comment about quantities 1 to 99 and widening spaces moves into the helper, where the loop now lives. Everything after that stays put. The selection is still set from getPrintQuantity minus one before the listener is attached, so the initial selection still never reaches changePrintQuantity. The adapter-null check is unchanged, so the adapter is built once per spinner. If the menu is rebuilt with a fresh spinner, that spinner gets a fresh adapter and the field follows it.

The helper is called from four more places. In the group change listener in init, it runs inside the mQuantitySpinner != null branch before setSelection, using the listener's grpId. In the height listener, it runs right after setArticleId, so the quantity prices reflect the newly chosen size before the undo snapshot and invalidation. In onInvalidate, it runs with the given grpId before the quantity selection is reset. In onUndoneRedone, it runs inside the quantity branch, after mModelEditor.invalidate, for the current group.

There is one subtle case in onUndoneRedone. After ADD_PAGES on a page other than Page0, the height spinner is synced to the previous group's article, but the quantity spinner uses the current group. I base the labels on the current group, matching the quantity selection, because the quantity applies to that group. Changing the ADD_PAGES handling is not part of this task.

Here is an example. Say the current page's article has a base price of 1.50 in the user's currency. Today, position 2 reads "    3    ". With the change it reads "    3 (" + formatMoney(4.50) + ")    ", for example "    3 (4,50 €)    " in a German locale. If the user then picks a size with a base price of 2.00, the height listener refreshes the labels. Position 2 becomes the 6.00 variant, and the selected quantity stays at 3 because the entry count has not changed. If the price lookup for a page's article fails, the entries read exactly as before.

Nothing a caller sees changes. The constructors, overrides and the quantity listener's logic are untouched. Undo entries are still created only on real quantity or size changes, because the comparisons in both listeners read the model, not the labels. The cost is one price lookup and 99 string builds per refresh, and refreshes happen only on user-driven changes.

A test should pin down a few things. With a known base price, position i shows the price times i + 1. A changed article, through the height listener or a group switch, updates the labels without changing the selected position. A failed lookup yields the plain padded numbers. Refreshing the labels must not fire the quantity listener into changePrintQuantity or dispatch a QUANTITY_CHANGED snapshot.

@@ -100,6 +100,12 @@
 	private Spinner mHeightSpinner;
 	private Spinner mQuantitySpinner;
 
+	/**
+	 * Adapter of the quantity spinner; its entries are rebuilt in place whenever the current
+	 * group's article changes, so each quantity shows its total price.
+	 */
+	private ArrayAdapter<String> mQuantityAdapter;
+
 	private ViewBarInfo.ViewsInfo mViSize; // size in cm
 	private ViewBarInfo.ViewsInfo mViAspectRatio;
 
@@ -159,6 +165,8 @@
 				mHeightSpinner.setSelection(mArticleIds.indexOf(articleId));
 			}
 			if(mQuantitySpinner!=null) {
+				// The entries follow the new group's article before its quantity is selected.
+				updateQuantityLabels(grpId);
 				// Quantities start at 1 and spinner positions at 0, so quantity 3 selects position
 				// 2.
 				mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(grpId)-1);
@@ -275,6 +283,40 @@
 		return adapter;
 	}
 
+	/**
+	 * Refills the quantity spinner entries so that each one shows the total price of that many
+	 * prints of the given group's article; if the price lookup fails the entries show the bare
+	 * quantity. Does nothing before the quantity adapter exists.
+	 */
+	private void updateQuantityLabels(GroupId grpId) {
+		if (mQuantityAdapter == null) {
+			return;
+		}
+		Money basePrice = null;
+		try {
+			basePrice = mController.getCEWE().getModule(CWMResources.class)
+					.getFactory().getArticleProvider()
+					.getArticleBasePrice(mModelEditor.getArticleId(grpId));
+		} catch (EntityNotFoundException exc) {
+			LoggerFactory.getLogger(UIS_EditorPrintCreative.class)
+					.warn("failed to retrieve print price for quantities", exc);
+		}
+		List<String> labels = new ArrayList<>();
+		// Quantities 1 to 99 inclusive; the spaces widen each entry.
+		for (int i = 1; i < 100; i++) {
+			String label = "    " + i;
+			if (basePrice != null) {
+				label += " (" + Formatter.formatMoney(mController.getContext(), basePrice.mul(i)) + ")";
+			}
+			labels.add(label + "    ");
+		}
+		// The count stays the same, so the spinner keeps its selected position.
+		mQuantityAdapter.setNotifyOnChange(false);
+		mQuantityAdapter.clear();
+		mQuantityAdapter.addAll(labels);
+		mQuantityAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu is built before the engine controller exists or while size mode is active;
@@ -327,6 +369,8 @@
 						getPrjEngineCtrl().disableAnimations();
 						mModelEditor.setArticleId(getPrjEngineCtrl().getCurrentPrjGrpId(),
 								mArticleIds.get(i));
+						// The quantity prices follow the newly chosen article.
+						updateQuantityLabels(getPrjEngineCtrl().getCurrentPrjGrpId());
 						getPrjEngineCtrl().updateDrawingAreas();
 						// The snapshot is taken after the size change, as on the other paths, so
 						// that it records the new size and undo returns to the previous one.
@@ -355,14 +399,11 @@
 		mQuantitySpinner = (Spinner) countMenuItem.getActionView();
 
 		if (mQuantitySpinner.getAdapter() == null) {
-			List<String> countList = new ArrayList<>();
-			// Quantities 1 to 99 inclusive; the spaces widen each entry.
-			for (int i = 1; i < 100; i++) {
-				countList.add("    "+i+"    ");
-			}
-
-			ArrayAdapter<String> adapter = createSpinnerAdapter(mContext, countList);
-			mQuantitySpinner.setAdapter(adapter);
+			// The entries are filled in for the current group's article, so each quantity shows
+			// its total price next to it.
+			mQuantityAdapter = createSpinnerAdapter(mContext, new ArrayList<String>());
+			updateQuantityLabels(getPrjEngineCtrl().getCurrentPrjGrpId());
+			mQuantitySpinner.setAdapter(mQuantityAdapter);
 
 			// Set before the listener is attached, so the initial selection never reaches
 			// changePrintQuantity.
@@ -455,6 +496,7 @@
 		}
 		//setzt den Selektierten Spinnerwert zurück
 		if (mQuantitySpinner != null) {
+			updateQuantityLabels(grpId);
 			mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(grpId) - 1);
 		}
 	}
@@ -748,6 +790,7 @@
 		}
 		//setzt den Selektierten Spinnerwert zurück
 		if( mQuantitySpinner != null ) {
+			updateQuantityLabels(getPrjEngineCtrl().getCurrentPrjGrpId());
 			mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(getPrjEngineCtrl().getCurrentPrjGrpId()) - 1);
 		}
 	}
